Contact definitions cannot be spelled from the LS-Dyna keyword list today. It only offers the bare "*contact" keyword, although the words needed for tied contacts ("tied", "nodes", "to", "surface") are already there. There are no names for the automatic or tied contact types, the offset variant, the part sets that contacts usually refer to, or the fields and set-type codes of the first contact card. Every writer that wants to export a contact has to build these strings and numbers itself. I want the common contact keywords, part sets, card fields and set-type codes to be part of the shared vocabulary.

This interface is the single vocabulary that all the LS-Dyna writers share. It holds lowercase words, composes them into keywords with SIGN_KEYWORD and the US separator, and adds entry names for card fields, material type numbers and option names. The writers pick up these names by implementing the interface. They do not spell keywords themselves. Contacts are the exception. The only contact keyword is KEYWORD_CONTACT, which expands to "*contact" and is documented only as "Defines a contact." LS-Dyna has no plain "*contact" card. A real deck always uses a specific type such as "*contact_automatic_surface_to_surface" or "*contact_tied_surface_to_surface".

Several words that only make sense for contacts are already declared and unused by any keyword: TIED, NODES, TO and SURFACE. They are building blocks whose keywords were never composed. A writer that wants a tied surface-to-surface contact today has to concatenate SIGN_KEYWORD, CONTACT, TIED, SURFACE, TO and SURFACE by hand with the right separators. If it also wants the offset form, it has to add a literal "offset" or borrow ENTRY_OFFSET or OPTION_OFFSET, since no word for it exists before the keyword section. That is exactly the inline string building the interface is meant to avoid.

The first contact card has the same gap. It names the two sides of the contact and says what kind of object each side is. There are no entry names for those fields and no constants for the type codes. A writer would have to emit "ssid", "msid", "sstyp" and "mstyp" as literals and pick magic numbers for the types. The usual way to hand a group of parts to a contact is a part set, and the keyword list has node sets, shell sets, solid sets and segment sets but no part set.

I stay with the pattern the file already uses rather than taking a different route. One alternative is an enum of contact types, or a helper that builds contact keywords from parts. Either would be a different style from everything else here. It would not mix with the string constants the writers already combine, and a new file would break the rule that this interface is the one place for the vocabulary. Every other keyword is a compile-time constant concatenation of words, so the contact keywords are as well. Because the parts are constants, each keyword is inlined into the classes that use it, like its neighbours.

First I need four new words, all lowercase and placed next to their alphabetical or thematic neighbours in the texts section: AUTOMATIC after AUTO, EDGE after DYNAMIC, OFFSET after NODES and SINGLE after SHELL. They have to be declared there and not next to the keywords. A static field initializer in an interface may not refer by simple name to a field declared further down. The existing ENTRY_OFFSET and OPTION_OFFSET both sit below the keywords, so reusing one of them for the offset keyword would not compile. The new OFFSET word has the same value "offset" as those two, which is consistent. The word AUTOMATIC stays apart from AUTO; "auto" is used in "*control_implicit_auto" and must not change.

Next I add the contact keywords right after KEYWORD_CONTACT: automatic single surface, automatic surface to surface, tied nodes to surface, tied shell edge to surface, tied surface to surface, and tied surface to surface with offset. That covers the one-way tied form, the shell edge tie and the two automatic forms most models use. The set is small enough to stay readable. For example, KEYWORD_CONTACT_TIED_SHELL_EDGE_TO_SURFACE is built from CONTACT, TIED, SHELL, EDGE, TO and SURFACE and gives "*contact_tied_shell_edge_to_surface". KEYWORD_CONTACT_AUTOMATIC_SINGLE_SURFACE gives "*contact_automatic_single_surface".

The prefix caution that the file already spells out for the boundary keywords applies here too, and more strongly. "*contact" is a prefix of every new contact keyword. With the present lines, "*contact_tied_surface_to_surface".startsWith(KEYWORD_CONTACT) is true, and after the change it is still true. Today that hardly matters because nothing else starts with "*contact". Once six specific types exist, a startsWith dispatch on KEYWORD_CONTACT would swallow all of them. So I extend the comment of KEYWORD_CONTACT to say so, without changing its value.

The offset keyword needs the same note. "*contact_tied_surface_to_surface_offset" starts with "*contact_tied_surface_to_surface", so its comment tells the reader to test the longer form first when prefixes are used, the same wording the boundary section uses.

For the part sets, I add KEYWORD_SET_PART beside the node set keywords, giving "*set_part". It is built from the existing SET and PART words, so nothing new is needed there. I place it after KEYWORD_SET_NODE_LIST, where the set keywords run roughly alphabetically. The comment mentions its use as a contact side, because that is why it is needed now.

For the contact card, I add ENTRY_SSID, ENTRY_MSID, ENTRY_SSTYP and ENTRY_MSTYP after the last existing entry, ENTRY_WZ2. Their values are the lowercase field names "ssid", "msid", "sstyp" and "mstyp", like the other entries. Directly after them come the set-type codes as int constants, following the naming scheme of the material numbers, with the numeric value as a suffix:
- CONTACT_SET_TYPE_SEGMENT_SET_0 = 0
- CONTACT_SET_TYPE_SHELL_SET_1 = 1
- CONTACT_SET_TYPE_PART_SET_2 = 2
- CONTACT_SET_TYPE_PART_3 = 3
- CONTACT_SET_TYPE_NODE_SET_4 = 4

I keep them next to the entries they describe instead of below the material numbers, so the fields and their legal values read as one unit. The node set code gets a remark that it belongs on the slave side of node-based contacts. A writer could otherwise put it on the master side, which LS-Dyna treats differently.

Nothing existing changes value or name. Every current constant keeps its string or number, so every writer that implements this interface still compiles against the same names and gets the same values. One thing still has to be checked, because the new names are inherited by every implementing class. AbstractDynaCard implements this interface together with at least one other interface. If that other interface also declares a field named AUTOMATIC, EDGE, OFFSET or SINGLE, an unqualified use of that name in the class would become ambiguous. A field declared in the class itself would simply hide the new one, which is harmless. The short common words are the ones to look for.

A test should pin down the exact expansions, because they are the externally visible format of the exported deck. KEYWORD_CONTACT_AUTOMATIC_SURFACE_TO_SURFACE must equal "*contact_automatic_surface_to_surface". KEYWORD_CONTACT_TIED_NODES_TO_SURFACE must equal "*contact_tied_nodes_to_surface". KEYWORD_CONTACT_TIED_SURFACE_TO_SURFACE_OFFSET must equal "*contact_tied_surface_to_surface_offset". KEYWORD_SET_PART must equal "*set_part". The test should also check that KEYWORD_CONTACT is still "*contact" and that each new contact keyword starts with it, so the documented prefix relation stays true. Finally, the five set-type codes should hold the values 0 to 4 that their names carry.

@@ -64,6 +64,11 @@
 	static final String AUTO = "auto";
 
 	/**
+	 * The word "automatic"
+	 */
+	static final String AUTOMATIC = "automatic";
+
+	/**
 	 * Beam element
 	 */
 	static final String BEAM = "beam";
@@ -187,6 +192,11 @@
 	 * The word "dynamic".
 	 */
 	static final String DYNAMIC = "dynamic";
+
+	/**
+	 * The word "edge"
+	 */
+	static final String EDGE = "edge";
 
 	/**
 	 * The word "eid"
@@ -388,6 +398,11 @@
 	static final String NODES = "nodes";
 
 	/**
+	 * The word "offset"
+	 */
+	static final String OFFSET = "offset";
+
+	/**
 	 * The word "output"
 	 */
 	static final String OUTPUT = "output";
@@ -468,6 +483,11 @@
 	 * Shell
 	 */
 	public static final String SHELL = "shell";
+
+	/**
+	 * The word "single"
+	 */
+	static final String SINGLE = "single";
 
 	/**
 	 * The word "solid"
@@ -578,9 +598,47 @@
 	static final String KEYWORD_BOUNDARY_SPC_SET = SIGN_KEYWORD + BOUNDARY + US + SPC + US + SET;
 
 	/**
-	 * Defines a contact.
+	 * Defines a contact. Expands to "*contact", which is a prefix of every specific contact keyword below, so a
+	 * startsWith test against it accepts all of them; compare the full strings to tell the contact types apart.
 	 */
 	static final String KEYWORD_CONTACT = SIGN_KEYWORD + CONTACT;
+
+	/**
+	 * Automatic single surface contact; only the slave side is defined and it is checked against itself.
+	 */
+	static final String KEYWORD_CONTACT_AUTOMATIC_SINGLE_SURFACE = SIGN_KEYWORD + CONTACT + US + AUTOMATIC + US
+			+ SINGLE + US + SURFACE;
+
+	/**
+	 * Automatic two-way surface to surface contact.
+	 */
+	static final String KEYWORD_CONTACT_AUTOMATIC_SURFACE_TO_SURFACE = SIGN_KEYWORD + CONTACT + US + AUTOMATIC + US
+			+ SURFACE + US + TO + US + SURFACE;
+
+	/**
+	 * Tied contact of the slave nodes to the master segments.
+	 */
+	static final String KEYWORD_CONTACT_TIED_NODES_TO_SURFACE = SIGN_KEYWORD + CONTACT + US + TIED + US + NODES + US
+			+ TO + US + SURFACE;
+
+	/**
+	 * Tied contact of shell edges to the master segments.
+	 */
+	static final String KEYWORD_CONTACT_TIED_SHELL_EDGE_TO_SURFACE = SIGN_KEYWORD + CONTACT + US + TIED + US + SHELL
+			+ US + EDGE + US + TO + US + SURFACE;
+
+	/**
+	 * Tied surface to surface contact.
+	 */
+	static final String KEYWORD_CONTACT_TIED_SURFACE_TO_SURFACE = SIGN_KEYWORD + CONTACT + US + TIED + US + SURFACE
+			+ US + TO + US + SURFACE;
+
+	/**
+	 * Tied surface to surface contact with offset. Expands to "*contact_tied_surface_to_surface_offset" and therefore
+	 * starts with the keyword above, so test this longer form first if prefixes are used.
+	 */
+	static final String KEYWORD_CONTACT_TIED_SURFACE_TO_SURFACE_OFFSET = SIGN_KEYWORD + CONTACT + US + TIED + US
+			+ SURFACE + US + TO + US + SURFACE + US + OFFSET;
 
 	/**
 	 * Control keyword for the accuracy settings.
@@ -985,6 +1043,11 @@
 	static final String KEYWORD_SET_NODE_LIST = SIGN_KEYWORD + SET + US + NODE + US + LIST;
 
 	/**
+	 * Defines a set of parts, for example as the slave or master side of a contact.
+	 */
+	static final String KEYWORD_SET_PART = SIGN_KEYWORD + SET + US + PART;
+
+	/**
 	 * Defines a set of surface elements.
 	 */
 	static final String KEYWORD_SET_SEGMENT = SIGN_KEYWORD + SET + US + SEGMENT;
@@ -1245,6 +1308,51 @@
 	 */
 	static final String ENTRY_WZ2 = "wz2";
 
+	/**
+	 * Slave side ID of a contact (first card of *contact).
+	 */
+	static final String ENTRY_SSID = "ssid";
+
+	/**
+	 * Master side ID of a contact (first card of *contact).
+	 */
+	static final String ENTRY_MSID = "msid";
+
+	/**
+	 * Type of the slave side ID of a contact, one of the CONTACT_SET_TYPE codes.
+	 */
+	static final String ENTRY_SSTYP = "sstyp";
+
+	/**
+	 * Type of the master side ID of a contact, one of the CONTACT_SET_TYPE codes.
+	 */
+	static final String ENTRY_MSTYP = "mstyp";
+
+	/**
+	 * Contact side given as segment set ID.
+	 */
+	static final int CONTACT_SET_TYPE_SEGMENT_SET_0 = 0;
+
+	/**
+	 * Contact side given as shell element set ID.
+	 */
+	static final int CONTACT_SET_TYPE_SHELL_SET_1 = 1;
+
+	/**
+	 * Contact side given as part set ID.
+	 */
+	static final int CONTACT_SET_TYPE_PART_SET_2 = 2;
+
+	/**
+	 * Contact side given as part ID.
+	 */
+	static final int CONTACT_SET_TYPE_PART_3 = 3;
+
+	/**
+	 * Contact side given as node set ID, used for the slave side of node based contacts.
+	 */
+	static final int CONTACT_SET_TYPE_NODE_SET_4 = 4;
+
 	/*
 
 	Content for export purpose.
